The oven's server tick does everything in one long static method: it counts down and relights fuel, syncs the LIT state, moves the heat, and advances and finishes every slot's bake. It does the heat step by calling the client tick, so the server's heat logic hangs on a method named for the other side. It also works out "recipe result times stack size" both there and in the recipe lookup. Please break the tick into readable steps and give the scaled result a single home. Behaviour, saved data and the tick entry points must stay exactly as they are.

Today `serverTick` is one static method of roughly twenty lines that reaches into `oven.` for every field. First it decrements `burnTime`. When the fire is out and `hasInput()` holds, it asks `ForgeHooks.getBurnTime` for the fuel slot, extracts one item and leaves the crafting remainder. Next it compares the block's `LIT` property with `burnTime > 0` and, if they differ, writes a new state with flag 3. It then calls `clientTick` so the heat moves one degree toward the state it just wrote. Finally it loops over the six baking slots, checks each recipe's temperature range, increments `progress[i]` and, when the bake is done, assembles the result, multiplies its count by the input count and puts it back in the slot.

Two parts of this are awkward. The heat step lives in `clientTick`, and the server calls it with the state it has just updated. That works, but a reader has to notice that the local `state` was reassigned three lines earlier to see which value of `LIT` is used. The other part is the "whole bake" calculation: `recipe(slot)` assembles the result and compares `result.m_41613_() * stack.m_41613_()` with `m_41741_()`, and the bake loop assembles the result again and sets its count to the same product. These two copies must agree, or a slot could pass the filter and then produce a different stack than the one that was checked. They are the same rule written twice.

I plan to keep `clientTick` and `serverTick` as the public static entry points with their current signatures, because the block's tickers call them by those names. Their bodies become short. A private `stepHeat(boolean lit)` holds the clamped ±1 heat change, and both ticks call it. `burn()` holds the fuel countdown and relighting and returns whether the oven burns this tick. `bake(int slot)` holds the per-slot temperature check, the progress count and the finish. A static `bakedResult(recipe, stack)` returns the assembled result with its count scaled by the input, and both `recipe()` and `bake()` use it.

I considered having `serverTick` keep calling `clientTick` and only pulling out the baking loop. That would leave the server's heat step depending on how the client method happens to read the state. Passing the boolean that `burn()` returns to `stepHeat` makes the data flow plain. The value is the same as before, because the old code set `LIT` to exactly `burnTime > 0` before calling `clientTick`. I also avoided sharing one recipe lookup between `hasInput()` and the bake loop. That would change how often and when the recipe manager is queried, which goes beyond tidying.

On ordering, everything stays in sequence: burn, then sync `LIT`, then the heat step, then baking slots 0 to 5 in order. `bake` still calls `items.setStackInSlot`, so `onContentsChanged` still resets that slot's progress and calls `update()`. Fuel is still consumed only when `burnTime == 0 && hasInput()`, and the remainder logic is moved verbatim, comment included. The NBT keys and the menu are untouched, so saved ovens load as before.

An example: a slot holds 3 items whose recipe yields 1 result with a max stack size of 64. Under the current lines the filter computes 1 × 3 = 3 ≤ 64 and keeps the recipe, and the finish writes a stack of 3. Under the new lines `bakedResult` returns a stack of 3, the filter compares 3 ≤ 64, and `bake` writes that same stack of 3. A slot of 40 items yielding 2 each gives 80 in both versions. That exceeds 64, so `recipe()` returns null, the slot neither bakes nor keeps the fire going, and nothing changes between old and new.

One small difference in mechanics: the filter used to assemble against the shared `container`, and `bakedResult` now wraps the stack in a fresh `SimpleContainer`. Both contain the same stack reference and assembling only reads it, so the result is the same. The lookup still uses `container` for matching.

The existing oven tests should pin this down: the cake base and baguette results in slot 0, the fuel placed through the menu, and fuel set directly in `FUEL_SLOT`. A useful extra check is a multi-item stack whose scaled result exactly reaches the max stack size and so still bakes, next to one that exceeds it and leaves both the slot and the fuel untouched.

@@ -49,34 +49,19 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven) {
-        oven.heat = Math.max(0, Math.min(MAX_HEAT, oven.heat + (state.m_61143_(OvenBlock.LIT) ? 1 : -1)));
+        oven.stepHeat(state.m_61143_(OvenBlock.LIT));
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven) {
-        if (oven.burnTime > 0) oven.burnTime--;
-        // As a furnace, fuel is only burnt while something waits to bake.
-        int fuelTime = oven.burnTime == 0 && oven.hasInput() ? ForgeHooks.getBurnTime(oven.items.getStackInSlot(FUEL_SLOT), OvenRecipe.Type.INSTANCE) : 0;
-        if (fuelTime > 0) {
-            oven.burnTime = fuelTime;
-            Item fuel = oven.items.extractItem(FUEL_SLOT, 1, false).m_41720_();
-            // As a furnace, used-up fuel leaves its remainder (a lava bucket its bucket).
-            if (oven.items.getStackInSlot(FUEL_SLOT).m_41619_() && fuel.m_41469_() != null) oven.items.setStackInSlot(FUEL_SLOT, new ItemStack(fuel.m_41469_()));
-        }
-        if (state.m_61143_(OvenBlock.LIT) != oven.burnTime > 0) {
-            state = state.m_61124_(OvenBlock.LIT, oven.burnTime > 0);
-            level.m_7731_(pos, state, 3);
-        }
-        clientTick(level, pos, state, oven);
-        for (int i = 0; i < FUEL_SLOT; i++) {
-            OvenRecipe recipe = oven.recipe(i);
-            if (recipe == null || oven.heat < recipe.getMinTemperature() || oven.heat > recipe.getMaxTemperature()) continue;
-            if (++oven.progress[i] >= recipe.getTime()) {
-                ItemStack stack = oven.items.getStackInSlot(i);
-                ItemStack result = recipe.m_5874_(new SimpleContainer(stack), null);
-                result.m_41764_(result.m_41613_() * stack.m_41613_());
-                oven.items.setStackInSlot(i, result);
-            }
-        }
+        boolean lit = oven.burn();
+        if (state.m_61143_(OvenBlock.LIT) != lit) level.m_7731_(pos, state.m_61124_(OvenBlock.LIT, lit), 3);
+        oven.stepHeat(lit);
+        for (int i = 0; i < FUEL_SLOT; i++) oven.bake(i);
+    }
+
+    // The heat rises one degree a tick while lit and falls one while not, kept between 0 and MAX_HEAT.
+    private void stepHeat(boolean lit) {
+        heat = Math.max(0, Math.min(MAX_HEAT, heat + (lit ? 1 : -1)));
     }
 
     // The recipe that bakes a slot's items. As a furnace whose output is full does not cook, a slot whose whole bake would
@@ -85,8 +70,8 @@
         ItemStack stack = items.getStackInSlot(slot);
         SimpleContainer container = new SimpleContainer(stack);
         return f_58857_.m_7465_().m_44015_(OvenRecipe.Type.INSTANCE, container, f_58857_).filter(recipe -> {
-            ItemStack result = recipe.m_5874_(container, null);
-            return result.m_41613_() * stack.m_41613_() <= result.m_41741_();
+            ItemStack result = bakedResult(recipe, stack);
+            return result.m_41613_() <= result.m_41741_();
         }).orElse(null);
     }
 
@@ -95,6 +80,34 @@
             if (recipe(i) != null) return true;
         }
         return false;
+    }
+
+    // Counts the burning fuel down and, once it is out, lights the next piece. Returns whether the oven burns this tick.
+    private boolean burn() {
+        if (burnTime > 0) burnTime--;
+        // As a furnace, fuel is only burnt while something waits to bake.
+        int fuelTime = burnTime == 0 && hasInput() ? ForgeHooks.getBurnTime(items.getStackInSlot(FUEL_SLOT), OvenRecipe.Type.INSTANCE) : 0;
+        if (fuelTime > 0) {
+            burnTime = fuelTime;
+            Item fuel = items.extractItem(FUEL_SLOT, 1, false).m_41720_();
+            // As a furnace, used-up fuel leaves its remainder (a lava bucket its bucket).
+            if (items.getStackInSlot(FUEL_SLOT).m_41619_() && fuel.m_41469_() != null) items.setStackInSlot(FUEL_SLOT, new ItemStack(fuel.m_41469_()));
+        }
+        return burnTime > 0;
+    }
+
+    // Advances a slot's bake while the heat is within its recipe's range, and swaps in the result once it is done.
+    private void bake(int slot) {
+        OvenRecipe recipe = recipe(slot);
+        if (recipe == null || heat < recipe.getMinTemperature() || heat > recipe.getMaxTemperature()) return;
+        if (++progress[slot] >= recipe.getTime()) items.setStackInSlot(slot, bakedResult(recipe, items.getStackInSlot(slot)));
+    }
+
+    // What a recipe makes of a whole stack: its result once for every item baked.
+    private static ItemStack bakedResult(OvenRecipe recipe, ItemStack stack) {
+        ItemStack result = recipe.m_5874_(new SimpleContainer(stack), null);
+        result.m_41764_(result.m_41613_() * stack.m_41613_());
+        return result;
     }
 
     public ItemStackHandler getItemHandler() {
